The header of the agreement page shows the title passed in when the page is opened, and nothing updates it afterwards. Links open in the same WebView, so a reader who follows one from the service agreement to another document still sees the service agreement's name above the new text. The header should name the page actually on screen: the caller's title on the page that was opened, including jumps to a section within it, and the document's own title on pages reached from it. Going back should restore the matching name. A page without a title keeps the caller's title.

The header is written in exactly one place. While the views are set up, viewTitle gets the KEY_TITLE extra, and that value is not kept anywhere for later. The class comment says that links open inside the same WebView and that both back controls step through its history, so one activity can show several documents in a row. The content moves and the header does not, and that mismatch is the whole bug.

It matters because these are legal texts. Callers open this page for service, privacy and membership agreements, each with its own title. If the service agreement links to the privacy agreement, the reader ends up looking at privacy terms under a header that says service agreement. Nothing crashes, but the label is wrong just where a correct label counts.

The title the caller passes still has to win on the page the caller asked for. Those strings are chosen by the app, while the document's own title may be longer or worded differently. So I don't want to copy the document title into the header everywhere. The rule is the caller's title on the opening page and the document's title elsewhere. That means remembering the extra, which is what the openingTitle field is for, and the header is still filled from it before anything loads.

Next is how to recognise the opening page. Asking whether the WebView can go back looks tempting, but it is too coarse. Long agreements often have a table of contents with section anchors, and tapping one adds a history entry although the document is the same. With that test the header would jump from the caller's title to the document title because somebody moved to section three. Instead I compare the current entry's address with the first entry's address, both without the part after the hash.

Taking the first address from the history, and not from the url the activity was started with, is deliberate. If the server redirects the requested address, the first committed entry holds the final address, and that is still the page the caller meant. A comparison with the requested string would wrongly treat it as a different page.

For the timing I use two WebViewClient callbacks. doUpdateVisitedHistory runs when the history position changes, including moves within a document, so going back can correct the header promptly. At that moment a newly opened document probably has no title recorded yet, so onPageFinished runs the same update again once loading is over. Both go through updateTitle, which works out the header from the history each time and keeps no state of its own that could drift.

The other obvious hook is onReceivedTitle on a WebChromeClient. It would report a title sooner and would also catch one that a script changes after loading. However, installing such a client has effects beyond the title, since the default client lets page scripts raise alert and confirm dialogs. I don't want a header fix to change that. The price is that a title set by script after both callbacks have run is missed until the next navigation, which I accept for mostly static agreement texts.

Take an example. The activity opens /service.html with the title 服务协议, and the reader follows a link to /privacy.html, whose document title is 隐私政策. Today the header reads 服务协议 on both pages. With the new logic the history has two entries and the current index is 1. The two addresses differ, so once the title is recorded the header reads 隐私政策. Going back makes the index 0, and the header reads 服务协议 again.

A second example is a jump from /service.html to /service.html#fees. Today the header stays at 服务协议, and that is right. Under the new logic the index is again 1, but both addresses reduce to /service.html, so isOpeningPage returns true and the header still reads 服务协议. The same comparison means that a site which routes entirely through the hash keeps the caller's title throughout, exactly as it does now.

A document with a missing or blank title falls back to openingTitle. An empty header would be worse, and showing a raw address is hardly friendlier to a reader. The same fallback covers the short interval while a linked page is loading and has no title yet, so the header may show the caller's title briefly before the right one appears. If there is no current history entry at all, updateTitle returns and leaves the header as it was set at the start.

One case needs checking against the real addresses. If an opened page forwards by script after it has been committed, its target becomes a second entry with a different address, and the header then shows the target's own title instead of the caller's. By this rule it is a different page, so I think the result is defensible, but the agreement addresses should be looked at for it. It is also worth checking that the header view copes with a long document title, because until now it has only held the strings the app passes in.

Tests should pin down the header right after opening, the header after following a link to a titled page, and the caller's title coming back after stepping back. They should also cover an anchor jump within the opening page and a linked page with no title, both of which keep the caller's title. The signature of start stays as it is, so callers need no change. Two comments do need correcting: the one in start, which says the title sets the header without qualification, and the class comment, which should state the new rule.

@@ -3,7 +3,8 @@
  * first, then configures the WebView, registers a JavaScript bridge named "Android" whose goBack
  * and onBackPage close the activity, and loads the URL. Links open inside the same WebView. The
  * back key and the back image both step back through the WebView history before they finish the
- * activity.
+ * activity. The header shows the title extra on the opening page and the document's own title on
+ * pages reached from it.
  */
 package cn.bellavo.hxykt.activity;
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +46,15 @@
 
     // 数据成员
     private String url;
+    // Title passed by the caller. It belongs to the opening page only.
+    private String openingTitle;
 
     /**
      * 启动页面的静态方法
      */
     public static void start(Context context, String url, String title) {
-        // Both extras are read back in onCreate: the title sets the header and the url is loaded.
+        // Both extras are read back in onCreate: the url is loaded, and the title is the header of
+        // that opening page. Pages reached from it show their own titles.
         Intent intent = new Intent(context, WebActivity.class)
                 .putExtra(KEY_URL, url)
                 .putExtra(KEY_TITLE, title);
@@ -144,6 +150,19 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtils.e(url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A new document may have had no title yet when the history was updated.
+                updateTitle(view);
+            }
         });
     }
 
@@ -181,6 +200,47 @@
                 finish();
             }
         }, "Android");
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+
+        // A page without a title of its own falls back to the caller's title.
+        String pageTitle = current.getTitle();
+        boolean untitled = pageTitle == null || pageTitle.trim().isEmpty();
+        if (untitled || isOpeningPage(history)) {
+            viewTitle.setText(openingTitle);
+        } else {
+            viewTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 当前页面是否为最初打开的页面
+     */
+    private boolean isOpeningPage(WebBackForwardList history) {
+        if (history.getCurrentIndex() == 0) {
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays in the same document.
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return stripFragment(openingUrl).equals(stripFragment(currentUrl));
+    }
+
+    /**
+     * 去掉URL中#及其后的部分
+     */
+    private static String stripFragment(String pageUrl) {
+        int index = pageUrl.indexOf('#');
+        return index < 0 ? pageUrl : pageUrl.substring(0, index);
     }
 
     /**
@@ -211,7 +271,8 @@
         viewTitle = findViewById(R.id.view_title);
 
         // 设置标题
-        viewTitle.setText(getIntent().getStringExtra(KEY_TITLE));
+        openingTitle = getIntent().getStringExtra(KEY_TITLE);
+        viewTitle.setText(openingTitle);
 
         // 设置点击监听
         viewBack.setOnClickListener(this);
